Tapping the play button during playback throws the clip position away, so the next tap starts the recitation from the beginning. Someone following the salah guide who interrupts it briefly must listen again. A second tap should hold the clip, and a third should continue from there.

In onClick, the only test that chooses between stopping and starting playback is whether mediaPlayer is non-null and isPlaying. If it is, releaseMediaPlayer discards the player and the position goes with it. Every other tap with the clip file present goes to the else branch, which passes the clip path to startMediaPlayer. A tap after a stop therefore always begins at zero, as the comment above the condition says.

MediaPlayer already supports pause() followed by start(), and it keeps the position itself. I prefer that to saving currentPosition before the release and seeking in a new player, because that would need another field and another prepare. The header describes the nullable mediaPlayer field as the only playback state, and this can stay so: null means nothing is loaded, non-null and playing means running, and non-null and not playing means paused. The branch for the paused case has to come before the one that starts a new player, otherwise a tap while paused would replace the held player without releasing it.

Take a tap 20 seconds into the clip and another tap a little later. Today the first tap releases the player and the second plays from 0 seconds. With the change, the first tap calls pause() and shows play_icon, and the second calls start() and shows ic_pause, continuing from about 20 seconds. A first tap with mediaPlayer null still reaches startMediaPlayer.

The completion listener belongs to the same player, so it still applies after a resume. According to the header, the visibility hint and onPause release the player and reset the field to null, so a clip paused before leaving the page starts from the beginning on return. The cost is that two taps no longer restart the clip. The header and the comment above the condition need new wording. A test should pin down that pausing keeps the same MediaPlayer instance, that resuming does not reset the position, and that the icon follows both taps.

@@ -2,7 +2,8 @@
  * Plays this step's downloaded audio clip in the salah guide and, after the clip ends, moves the
  * shared pager to the next page. The view setup wires the play button and creates the downloader.
  * onClick checks through getAllFiles that the clip exists: it offers the download if not, and
- * otherwise starts or stops playback. The nullable mediaPlayer field is the only playback state.
+ * otherwise starts, pauses or resumes playback. The nullable mediaPlayer field is the only playback
+ * state: null means nothing is loaded, and a player that is not playing is paused.
  * It is shared by start, release, the visibility hint and onPause, and each of them resets it to
  * null after releasing it.
  */
@@ -70,10 +71,16 @@
                 salahDownloader?.dialogue(resources.getString(R.string.salah_Guide),resources.getString(R.string.salah_Guide_download_size), true)
 
             } else {
-                // Tapping during playback discards the player, so playing again always starts from
-                // the beginning of the clip.
+                // Tapping during playback only pauses the player, so it keeps its position in the
+                // clip and its completion listener for when playback resumes.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    releaseMediaPlayer(ivPlay!!)
+                    mediaPlayer!!.pause()
+                    ivPlay?.setImageResource(R.drawable.play_icon)
+                } else if (mediaPlayer != null) {
+                    // A player that exists but is not playing was paused by an earlier tap, so it
+                    // continues from where it stopped.
+                    mediaPlayer!!.start()
+                    ivPlay?.setImageResource(R.drawable.ic_pause)
                 } else {
                     getAllFiles()?.path?.let {
                         startMediaPlayer(
